The list's `padding` prop only works when it is an array. A page that passes one value for all four sides, as a number or as a dimension string, gets no padding. The value is silently ignored and any earlier padding stays in place, which is surprising and hard to spot. The list should accept a single dimension as uniform padding on every side. Negative values should be handled the same way as in the array form. Arrays must keep their current side order and results, since the grid component reuses the same parsing.

Today `setPadding` returns early unless the incoming `Dynamic` is non-null and of type `ReadableType.Array`. Only then does it call `parseRect`, which fills top, right, bottom and left from up to four entries. So a scalar such as `12` or a string dimension never reaches `padding`. If no array was ever sent, `padding` stays null, and `getPaddedRect` falls back to an empty `Rect` when there is no sticky-section parent. The list renders with no padding at all, and nothing signals that the value was dropped.

Single-value padding is the most natural way to write uniform spacing, so this is a real gap in the prop and not a corner case. The prop parsing already has everything it needs: `DimensionUtils.parseDimension` takes a `Dynamic` and `DimensionUtil.toPixel` converts the result. `parseRect` applies exactly that pair to each array element. Applying it once to the whole `Dynamic` and copying the result to all four sides is the whole job.

One tempting route is to make `parseRect` itself branch on the type. I prefer not to. `MSCScrollGridShadowNode` also calls `MSCScrollListShadowNode.parseRect(dynamic)`, and that caller probably checks for an array before calling. Its contract is "array in, rect out", with a documented side order. Keeping `parseRect` unchanged for arrays means the grid gets exactly what it gets today. The scalar case therefore gets its own public static parser, `parseUniformRect`, next to `parseRect`. The grid can adopt it later if it wants the same behaviour. I keep the existing `PatchProxy` preamble style on the new public method so it matches its neighbours.

A second option would be CSS-style shorthand for short arrays, where `[v]` means all sides and `[v, h]` means vertical and horizontal. That would change results that callers may rely on. The `parseRect` doc comment explicitly documents that `[10, 20]` sets top and right and leaves bottom and left at 0, so arrays stay as they are. Only non-array scalars gain meaning.

Negative values need a consistent rule. `parseRect` ends with a check that any negative side discards the whole rect and returns `Rect(0, 0, 0, 0)`. I move that check into a small private helper, `discardIfNegative`, so both parsers share it and cannot drift apart. `parseRect`'s result is unchanged: `[10, -5]` still yields an all-zero rect. A uniform `-4` also yields an all-zero rect. Note that this all-zero rect replaces any earlier padding, just as a negative array already does. The existing comment about `[10, -5]` moves onto the helper, worded so it stays true for both callers.

Concretely, `setPadding` now returns early only for null. It dispatches arrays to `parseRect` as before, and `ReadableType.Number` or `ReadableType.String` to `parseUniformRect`. Other types, such as a map or a boolean, still leave the previous padding in place. The comment in `setPadding` is rewritten to say exactly which types are ignored. The field comment on `padding`, "Null until a padding prop arrives as an array", becomes false and is updated. The class header is updated to mention that the prop may be an array or a single dimension. The `parseRect` doc gains one sentence pointing at the single-value form.

Two example inputs with no sticky parent. With `padding: 12`, the present code ignores it and `getPaddedRect` returns an empty `Rect`. The new code stores a rect whose four sides are all `(int) toPixel(12)`, and `getPaddedRect` returns that object. With `padding: [10, 20]`, both the present and new code store top and right as the pixel values of 10 and 20 and bottom and left as 0, because that path is untouched.

One edge case still needs checking rather than assuming: how `DimensionUtils.parseDimension` treats a string it cannot read, like `"auto"`. It probably yields zero or some default float, which would give zero padding. If it yields something negative, the shared check turns it into an all-zero rect, which is the safe result either way. Fractional values are truncated by the `(int)` cast, exactly as in the array path. When a sticky-section parent exists, `getPaddedRect` merges this uniform rect through `ListUtils.mergeRect` just as it merges an array-derived one. No change there is needed.

A test should pin down four things. A number sets all four sides to the same pixel value. A dimension string is parsed the same way. A negative scalar gives `Rect(0, 0, 0, 0)`. `[10, 20]` and `[10, -5]` still produce their documented results. It should also check that a boolean or map after a valid array leaves the array's padding untouched, and that `parseRect` called directly with an array behaves as before, since the grid relies on it.

@@ -3,8 +3,9 @@
  * view. The constructor reads four page feature flags into allConfigsEnabled and creates a
  * BackgroundState helper. Scroll index changes feed that helper's offset. updateExtraProps,
  * reached from applyProps in MSCVirtualShadowNode, writes the helper's state into the props only
- * when all four flags are on. The padding prop is parsed into a Rect that getPaddedRect returns,
- * merged with the sticky rect when the parent is a MultiStickyMSCStickySectionShadowNode.
+ * when all four flags are on. The padding prop, either an array of sides or one dimension for all
+ * sides, is parsed into a Rect that getPaddedRect returns, merged with the sticky rect when the
+ * parent is a MultiStickyMSCStickySectionShadowNode.
  */
 package com.meituan.msc.mmpviews.scroll.custom;
 
@@ -38,7 +39,7 @@
      */
     public boolean allConfigsEnabled;
     /**
-     * Null until a padding prop arrives as an array.
+     * Null until a padding prop arrives as an array, a number or a dimension string.
      */
     public Rect padding;
     public MSCScrollGridShadowNode.BackgroundState scrollHelper;
@@ -68,7 +69,8 @@
     /**
      * Reads up to four dimensions in top, right, bottom, left order, and missing entries stay 0.
      * For [10, 20], top and right become the pixel values of 10 and 20 while bottom and left are
-     * 0. An empty array gives an all-zero Rect.
+     * 0. An empty array gives an all-zero Rect. A single value for all sides goes through
+     * parseUniformRect instead.
      */
     public static Rect parseRect(Dynamic dynamic) {
         Object[] args = {dynamic};
@@ -90,13 +92,32 @@
             rect.left = (int) DimensionUtil.toPixel(DimensionUtils.parseDimension(readableArray.getDynamic(3)));
         }
 
-        // Any negative side discards the whole value, so [10, -5] yields Rect(0, 0, 0, 0) rather
-        // than a partial rect.
+        return discardIfNegative(rect);
+    }
+
+    /**
+     * Applies one dimension to all four sides, so 12 gives the pixel value of 12 on top, right,
+     * bottom and left. A negative value gives an all-zero Rect, as a negative side does in
+     * parseRect.
+     */
+    public static Rect parseUniformRect(Dynamic dynamic) {
+        Object[] args = {dynamic};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 7310452)) {
+            return (Rect) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 7310452);
+        }
+        int side = (int) DimensionUtil.toPixel(DimensionUtils.parseDimension(dynamic));
+        return discardIfNegative(new Rect(side, side, side, side));
+    }
+
+    /**
+     * Any negative side discards the whole value, so [10, -5] or a uniform -4 yields
+     * Rect(0, 0, 0, 0) rather than a partial rect.
+     */
+    private static Rect discardIfNegative(Rect rect) {
         if (rect.top < 0 || rect.left < 0 || rect.right < 0 || rect.bottom < 0) {
             return new Rect(0, 0, 0, 0);
-        } else {
-            return rect;
-        }
+        }
+        return rect;
     }
 
     @Override
@@ -164,11 +185,17 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 182706);
             return;
         }
-        // Null or non-array values leave the previous padding in place.
-        if (dynamic == null || dynamic.getType() != ReadableType.Array) {
-            return;
-        }
-        padding = parseRect(dynamic);
+        // Null values, and types other than an array, a number or a string, leave the previous
+        // padding in place.
+        if (dynamic == null) {
+            return;
+        }
+        ReadableType type = dynamic.getType();
+        if (type == ReadableType.Array) {
+            padding = parseRect(dynamic);
+        } else if (type == ReadableType.Number || type == ReadableType.String) {
+            padding = parseUniformRect(dynamic);
+        }
     }
 
     public final MSCScrollGridShadowNode.BackgroundState getScrollHelper() {
